Loading virtual trading data does not report its outcome reliably. If a positions, orders, transactions or order details response can't be parsed, the caller never hears back, and an unreadable account response crashes the app. A full reload also claims success when one of its parts failed, and even marks the user as logged in.

Every load should answer its caller, with failure when the response is unreadable, and the parse error should still be recorded. A reload should still attempt all its parts, but report success and complete the first login only when all of them loaded.

The contract these loads offer is one boolean through IVTResponseObject, and the screens rely on it to know when to carry on. The present code breaks that contract in two ways. Sometimes no boolean arrives at all, and sometimes the boolean that arrives is wrong. Both come from the way failures are handled, so I want to deal with them together.

The silent case sits in the catch blocks. In the loads for orders, order details, positions and transactions, a JSONException is passed to Crashlytics and the lambda then simply ends. The success path calls response(true) and the network error listener calls response(false), but the parse failure path calls nothing. A caller waiting for an answer, perhaps with a progress indicator up, probably waits for good.

The account load treats the same exception differently: it wraps it in a RuntimeException and throws it from the response listener. Nothing around that listener is there to catch it, so one malformed reply from the server probably takes the whole app down. That is far too harsh for a condition that the network error listener next to it already reports as an ordinary failure.

The wrong answer comes from reloadVTData. It nests the three loads, names their results response, response1 and response2, and reads none of them. When the innermost callback runs it passes true, whatever happened before. It also sets the stored login flag, asks for notifications and posts the two sticky events, so a partly failed first load counts as a completed first login.

The two faults also hide each other. If I only made the catch blocks answer with false, the reload would no longer stall, but it would swallow that false and report true. If I only combined the results in the reload, a parse failure would still stop the chain before the combination was reached. The outcome is only right when both are corrected.

Take an orders reply whose success field is true but where one element of the response array lacks a field the parser requires. Today the exception is recorded, loadOrdersList never calls back, transactions are never requested, and the reload caller gets nothing. With the new lines the exception is still recorded, loadOrdersList reports false, transactions are requested anyway, and the reload ends by reporting false.

Now take a positions request that fails on the network while orders and transactions load well. The error listener reports false, the chain carries on, and today the final answer is true, because the first boolean is dropped. With the new lines the three values are false, true and true, their conjunction is false, and that is what the caller receives. With three true values the caller gets true, exactly as now.

I considered stopping the chain at the first failed step. That is simpler to describe, but it would take something away: today a failed positions load does not prevent orders and transactions from being refreshed. Keeping every step running means the account holds as much fresh data as the server would give, and the boolean says whether it is complete. The lambda parameters are never reassigned, so the inner lambdas can capture them without trouble.

The end of the reload moves into a small private method, finishReload, which takes the combined result. Left inside the third nested lambda, the condition, the report and the first login steps would be hard to read. The order within it stays as it was: isFirstLogIn is computed first, the caller is notified next, and only then are the flag saved and the events posted. A caller that asks isFirstLogIn from inside its callback therefore still sees the right value.

On a failed reload I still assign isFirstLogIn from the stored flag, because it truthfully says that no login has been completed yet. What I hold back is saving the flag, enabling notifications and posting SwitchVTEvent and ReloadDrawerItemsEvent. Since the flag remains unset, the next reload that fully succeeds does all of that. The alternative, finishing the login while telling the caller it failed, would leave the drawer and the calling screen disagreeing.

For the parse failures I add one private helper that records the exception and reports false, and all five catch blocks go through it. Writing the two calls out five times would work, but a forgotten second call is exactly how the present fault looks. The printStackTrace in the orders load stays, since it has no bearing on the problem. For the account load, the exception that used to escape is now recorded in the same way, so the information is not lost.

Answering from a catch block raises the question of a double answer, because response(true) is called inside the try. JSONException is checked, and the error listeners call response without any handling, so response cannot declare it. A JSONException therefore has to come from the parsing ahead of the success report, and the helper cannot run after a true has gone out. An unchecked exception thrown by a caller's own callback still propagates as before, since I do not widen the catch type.

The visible effect for callers is that some of them now get false where they got true or nothing. BrokerSelectionDialog and VTPortfolioFragment both call loadVirtualTradingAccount, and VTOrderDetailsFragment calls loadOrderDetailsActions, so each of them can meet the new answer. They already have to cope with false from a failed request, so this is probably safe. It still has to be checked that none of them treats false as proof that no account exists, and that creating an account, which probably ends in the same load, does not invite a second attempt. The comments that describe the missing callback, the rethrow and the unconditional true also have to change, or they would mislead the next reader.

Tests should pin down the answers rather than the internals. With a stubbed TcVolleyService, a malformed reply to each load should give exactly one callback with false, and for the account load no exception should escape. For the reload, I would fail each step in turn, by network error and by malformed body, and assert that the other steps are still requested, that the final answer is false and that the login flag stays unset. A following clean reload should then report true and post the login events once.

@@ -2,10 +2,10 @@
  * Talks to the virtual trading server over Volley and keeps the responses in one
  * VirtualTradingAccount. loadVirtualTradingAccount fetches the account record first, because most
  * other links are built from the account id it sets. reloadVTData then loads positions, orders and
- * transactions one after another. Each request reports only a boolean through IVTResponseObject;
- * the change requests do not touch the local account, so callers reload to see their effect. Where
- * a response can't be parsed, the exception goes to Crashlytics and the callback is never invoked,
- * except in loadVirtualTradingAccount, which rethrows it.
+ * transactions one after another, and succeeds only if all three do. Each request reports only a
+ * boolean through IVTResponseObject; the change requests do not touch the local account, so callers
+ * reload to see their effect. Where a response can't be parsed, the exception goes to Crashlytics
+ * and the callback gets false, the same as for a failed request.
  */
 package com.soltevia.datasource.virtual_trading;
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * When success is false, or the request fails, the callback gets false. An empty response
-     * array means no account exists: if isAddAccountAfterLoad is set, the callback gets true and a
-     * sticky event opens VTNewAccountDialog; otherwise the callback gets false. Otherwise the
-     * final result comes from reloadVTData.
+     * When success is false, the request fails, or the response can't be parsed, the callback gets
+     * false. An empty response array means no account exists: if isAddAccountAfterLoad is set, the
+     * callback gets true and a sticky event opens VTNewAccountDialog; otherwise the callback gets
+     * false. In all other cases the final result comes from reloadVTData, so it is true only if
+     * positions, orders and transactions were loaded too.
      */
     public void loadVirtualTradingAccount(IVTResponseObject vtResponseObject, boolean isAddAccountAfterLoad) {
         volley.httpGetJsonObjectRequest(loaderLinksService.getVTAccountsLink(), response -> {
@@ -85,35 +86,45 @@
                 // chain is built from it.
                 reloadVTData(vtResponseObject);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }, error -> vtResponseObject.response(false));
-    }
-
-    /**
-     * Each step starts only from inside the previous step's callback, and the boolean that step
-     * reports is ignored. So a failed positions load still goes on to orders, and vtResponseObject
-     * is always given true once transactions call back. If a step swallows a JSONException, its
-     * callback never runs and the chain stops without reporting.
+                reportParseFailure(e, vtResponseObject);
+            }
+        }, error -> vtResponseObject.response(false));
+    }
+
+    /**
+     * Each step starts only from inside the previous step's callback, whatever that step reported.
+     * So a failed positions load still goes on to orders and transactions, and the account gets as
+     * much fresh data as possible. vtResponseObject is called once, after transactions call back,
+     * and is given true only if all three steps succeeded.
      */
     public void reloadVTData(IVTResponseObject vtResponseObject) {
-        loadPositionsList(response -> {
-            loadOrdersList(response1 -> {
-                loadTransactions(response2 -> {
-                    // Read before the preference is set, so the value is true only on the first
-                    // successful reload ever. The caller is notified before the flag is saved and
-                    // before the events are posted.
-                    isFirstLogIn = !SharedPreferencesUtils.isVTLoggedIn();
-                    vtResponseObject.response(true);
-                    if (isFirstLogIn) {
-                        SharedPreferencesUtils.setIsVtLoggedIn(true);
-                        enableNotification();
-                        EventBus.getDefault().postSticky(new VTEvents.SwitchVTEvent(true));
-                        EventBus.getDefault().postSticky(new NavigationDrawerEvents.ReloadDrawerItemsEvent());
-                    }
+        loadPositionsList(positionsLoaded -> {
+            loadOrdersList(ordersLoaded -> {
+                loadTransactions(transactionsLoaded -> {
+                    boolean allLoaded = positionsLoaded && ordersLoaded && transactionsLoaded;
+                    finishReload(allLoaded, vtResponseObject);
                 });
             });
         });
+    }
+
+    /**
+     * Reports the outcome of a reload and, if it is the first one to succeed, completes the VT
+     * login. After a failed reload the login flag stays unset, so a later successful reload still
+     * counts as the first login.
+     */
+    private void finishReload(boolean allLoaded, IVTResponseObject vtResponseObject) {
+        // Read before the preference is set, so the value stays true up to and including the first
+        // successful reload ever. The caller is notified before the flag is saved and before the
+        // events are posted.
+        isFirstLogIn = !SharedPreferencesUtils.isVTLoggedIn();
+        vtResponseObject.response(allLoaded);
+        if (allLoaded && isFirstLogIn) {
+            SharedPreferencesUtils.setIsVtLoggedIn(true);
+            enableNotification();
+            EventBus.getDefault().postSticky(new VTEvents.SwitchVTEvent(true));
+            EventBus.getDefault().postSticky(new NavigationDrawerEvents.ReloadDrawerItemsEvent());
+        }
     }
 
     public void enableNotification() {
@@ -156,7 +167,7 @@
                 vtResponseObject.response(true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportParseFailure(e, vtResponseObject);
             }
         }, error -> vtResponseObject.response(false));
     }
@@ -212,7 +223,7 @@
                 order.setVTOrderDetailsActions(vtOrderDetailsActions);
                 vtResponseObject.response(true);
             } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportParseFailure(e, vtResponseObject);
             }
         }, error -> vtResponseObject.response(false));
     }
@@ -237,7 +248,7 @@
                 virtualTradingAccount.setPositionsList(vtPositions);
                 vtResponseObject.response(true);
             } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportParseFailure(e, vtResponseObject);
             }
         }, error -> vtResponseObject.response(false));
     }
@@ -308,9 +319,18 @@
                 virtualTradingAccount.setOrderdTransactionList(vtTransactionArrayList);
                 vtResponseObject.response(true);
             } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }, error -> vtResponseObject.response(false));
+                reportParseFailure(e, vtResponseObject);
+            }
+        }, error -> vtResponseObject.response(false));
+    }
+
+    /**
+     * Common ending for a load whose response can't be parsed: the exception is recorded and the
+     * caller is told that the load failed, so it is never left waiting.
+     */
+    private void reportParseFailure(JSONException e, IVTResponseObject vtResponseObject) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        vtResponseObject.response(false);
     }
 
     public void cashCreditDebitRequest(IVTResponseObject vtResponseObject, HashMap<String, Object> hashMap) {
